The dependency graph built by AppModule is supposed to be fixed, but `configure` is public and can be called again at any time. A second call replaces every supplier with a fresh one built from whatever module is passed in. Parts already handed out then stop matching what the getters return. `getApplication` also keeps returning the application given to the constructor, while the other parts now come from the new module. The graph should be wired exactly once, when the module is constructed. Any later attempt to reconfigure it should fail loudly instead of silently rewiring it.

The header comment describes a fixed graph. The constructor stores the application and calls `configure` once. `configure` makes one supplier per part, wraps each with `class__2.assert__4`, and stores the results in `preferences`, `provider`, `service` and `storage`. Every getter except `getApplication` calls `get()` on one of those stored wrappers. The comment inside `configure` adds that `getOkHttpClient` is meant to return the same instance the Retrofit supplier was built from.

Nothing in `configure` enforces "once". The method is `public final`, so any holder of an `AppModule` can call it again. It has no check at the top, and each run assigns all four fields unconditionally. A second call therefore rebuilds the whole chain. It builds a new shared-preferences supplier, a new `config` wrapper, a new `RetrofitSupplier` fed with that new `config`, and a new `StorageSupplier` on top of it.

Two consequences follow. The first is lost identity. Each wrapper from `class__2.assert__4` probably keeps a single instance, and that is why `provider` and the Retrofit supplier share one `config`. After a rewire, a `CloudApi` obtained earlier no longer matches what `getApiService` returns, and the same holds for the client and the Retrofit instance. Code that cached the first ones now talks through a different chain than code that asks the module afresh.

The second consequence is a mismatch with the application. `configure` takes a `providerAPP` parameter but never reads it. Only the constructor sets `application`. After `configure(otherModule, otherApp)`, the four suppliers derive from `otherModule`, while `getApplication` still returns the constructor's application. Half of the component then describes one setup and half another, and nothing reports it.

For an example, take `m = new AppModule(nm1, app1)` and call `m.getApiService()`, which gives some `CloudApi` A. Under the present lines, `m.configure(nm2, app2)` returns normally. `getApiService()` then goes through a `StorageSupplier` built from `nm2` and a fresh `configValueSavePair`, so it yields a different object B, yet `getApplication()` is still `app1`. Under the new lines, the same `configure(nm2, app2)` throws `IllegalStateException` with the message "AppModule is already configured". The fields keep the wrappers from the first run, so `getApiService()` goes on returning A and `getApplication()` stays `app1`.

I weighed two other designs. One is to make the four fields `final` and assign them directly in the constructor, turning `configure` into a stub. The fields are public, though, and other code may read or even assign them under these names. Turning them `final` would break any writer, and keeping `configure` as a method that always throws would be odd. A private flag checked at the top of `configure` keeps every public name and signature as it is. It changes behaviour only for the second call, which is the call the task wants to reject.

The other option is to make a second call a silent no-op. That would hide the caller's mistake: whoever passed `nm2` and `app2` would believe the graph now uses them. Failing loudly matches the intent of a fixed graph and puts the error at the call that caused it.

I set the flag at the end of `configure`, after `storage` is assigned, rather than at the start. The flag then means "the graph is fully wired". The first run happens inside the constructor, where the flag still holds its default `false`, so construction proceeds as today. If one of the supplier factories throws during that first run, the constructor throws and no half-built `AppModule` escapes. Where the flag is set therefore makes no observable difference on failure, but setting it last reads more honestly.

Ordering inside `configure` does not change. `config` is still created before `RetrofitSupplier` consumes it, and `configValueSavePair` still sits between `RetrofitSupplier` and `StorageSupplier`. The existing comments there stay true. The guard is a plain check before the first assignment and does not reorder any wiring.

Thread safety is a fair question. The flag is neither `volatile` nor guarded, but it is written inside the constructor before the object can be published. Every later call to `configure` runs on a fully constructed object and sees `true` under the usual publication rules for objects shared after construction. I see no need to synchronise. Two racing second calls both fail the same way.

Callers that build the component through `createModule()` and its builder, as the application does with its `NetworkModule` and itself, never call `configure` directly. For them nothing changes. The builder still checks both inputs and constructs the module through the marker constructor, and the getters return what they return now. The header comment gains a sentence saying the graph is wired exactly once and that `configure` rejects later calls. The existing sentence about the constructor calling `configure` once stays accurate.

A test should construct an `AppModule` through the builder and capture `getApiService()`, `getOkHttpClient()` and `getApplication()`. It should then call `configure` with another module and application and assert that `IllegalStateException` is thrown. Afterwards it should assert that all three getters return the same instances as before. A second test should call `configure` with the very same module and application and expect the same exception, because the rule is "once", not "once per different input".

@@ -3,7 +3,8 @@
  * parts through the NetworkComponent getters. The Builder collects both inputs and then constructs
  * the module. The constructor stores the application and calls configure once. configure makes one
  * supplier per part and wraps each with class__2.assert__4. Each getter except getApplication
- * calls get() on its stored wrapper.
+ * calls get() on its stored wrapper. The graph is wired exactly once: configure rejects any call
+ * after the one made by the constructor, so the parts already handed out stay the ones returned.
  */
 package app.config2;
 
@@ -28,6 +29,8 @@
   public break__2<instanceof__2> service;
   public break__2<CloudApi> storage;
   public break__2<SharedPreferences> preferences;
+  // Set by the first, constructor-driven run of configure; any later run is rejected.
+  private boolean configured;
 
   public static NetworkComponent.Builder createModule() {
     // The null selects the marker constructor, which ignores it.
@@ -70,6 +73,11 @@
   }
 
   public final void configure(NetworkModule component, Application providerAPP) {
+    // Rewiring would swap every wrapper for a fresh one built from the new module, while
+    // getApplication kept returning the application passed to the constructor.
+    if (configured) {
+      throw new IllegalStateException("AppModule is already configured");
+    }
     this.preferences = class__2.assert__4(SharedPreferencesProvider.create(component));
     // The same wrapped config is stored as provider and also fed to RetrofitSupplier, so
     // getOkHttpClient reads the instance the Retrofit supplier was built from.
@@ -80,6 +88,7 @@
     this.provider = config;
     this.service = configValueSavePair;
     this.storage = class__2.assert__4(StorageSupplier.of(component, configValueSavePair));
+    configured = true;
   }
 
   public static final class Builder implements NetworkComponent.Builder {
